Overgrow meal always works at full strength. On flowering banyan leaves it grows every flowering leaf in a 7x7x7 cube, and on tamarind in a 5x5x5 cube. On water hyacinth it scatters three to nine plants, and on ordinary plants it applies two bonemeal steps. Players who want to touch up a single leaf, add one hyacinth or nudge one crop by a single stage cannot do so. Using the meal while sneaking should switch to a precise mode that affects only the clicked block with a single step. Normal use should stay exactly as it is.

Today `m_6225_` makes four decisions, and none of them is up to the player. If the clicked block is flowering banyan leaves, it grows that block and then walks the 7x7x7 box from `pos.m_7918_(-3, -3, -3)` to `pos.m_7918_(3, 3, 3)`, growing every other flowering banyan leaf it finds. Tamarind does the same over a 5x5x5 box. Water hyacinth rolls `spreadCount = 3 + random.m_188503_(7)` and places that many random variants on qualifying water cells in the surrounding 5x5 square. Any other `BonemealableBlock` gets `m_214148_` applied once. A second time follows if the block is still the same type and still accepts growth.

These amounts suit someone clearing a canopy or filling a pond, but they are too much for careful building. A player who wants one leaf to flower cannot avoid growing its neighbours. A player who wants one more hyacinth gets up to nine. A crop always takes a second bonemeal step when it can. There is no gentler way to use the item.

The usual Minecraft way to ask for a different behaviour from the same item is sneaking. `UseOnContext` already reports this through `m_7078_`, its secondary-use check. I read it once into a local `precise` right after the target state is fetched, so every branch sees the same answer. I use the context's check rather than reaching for the player. As far as I know, the context method returns false when there is no player, for example when a dispenser drives the use. It also follows whatever the game considers secondary use. The item is registered with a plain no-argument constructor, and I keep that.

Other designs exist. A constructor parameter or a second registered item could carry a "precise" flag. That would need a new registry entry and a new texture elsewhere, and players would have to carry two items. A config value would change behaviour for everyone at once, not per click. Sneaking keeps one item and lets the player choose each time, which is the kind of choice this feature is about.

Precise mode means the same thing in every branch: only the clicked block, only one step. For the two leaf branches, the clicked block still gets `block.applyGrowth(serverLevel, pos, random, 6, true)` and `success = true`. Only the neighbourhood walk is wrapped in `if (!precise)`. The comments on those walks say that the neighbours always grow, so I reword them to say this happens unless the player is sneaking.

For water hyacinth, "one step" has to mean one plant. The centre cell is the clicked plant itself and is never a candidate, so nothing can be placed there. In precise mode `spreadCount` becomes 1 and the `3 + random.m_188503_(7)` roll is skipped entirely. The selection loop, the `validPositions` removal and the variant pick stay as they are. The loop already stops when candidates run out, so a count of 1 with no valid cells places nothing. I update the "spreadCount is 3 to 9" comment to mention the 1. The branch still sets `success = true` unconditionally, and the comment saying the item is used up even when nothing qualified stays true. Precise mode does not change that rule.

For the generic bonemeal branch, the first `m_214148_` call is unchanged. The second call gets `!precise &&` added in front of its existing guard. Its comment gains a sentence that precise mode stops after the first step. The first step's `m_7370_` and `m_214167_` checks are untouched, so a sneaking player on a fully grown crop still gets PASS and keeps the item, as now.

Particles, the 1505 level event and item consumption all sit after the branches and depend only on `success`. They stay the same in both modes: one item is used per successful application, and none in creative-style ability mode. I also extend the class javadoc with a paragraph describing precise mode. It is the only place in the file that summarises how the item behaves, and a reader of the class should learn about sneaking there.

Here are some examples. First, a player clicks a flowering banyan leaf with ten more flowering banyan leaves inside the 7x7x7 box. Today, and on a normal click after the change, eleven `applyGrowth` calls happen. On a sneaking click only one happens, on `pos`, and one item is spent either way.

Second, a player clicks a water hyacinth with twelve qualifying water cells around it. A normal click places between 3 and 9 plants, depending on the roll. A sneaking click places exactly one, at a random qualifying cell, with a random variant. Third, a wheat crop two stages from maturity. A normal click applies one step, because a vanilla crop bonemeal step adds two to five stages, so the first step matures the wheat and the second is skipped. A sneaking click applies one.

One subtlety is random consumption. In precise mode the hyacinth branch draws fewer values from `random`, because the count roll is skipped and at most one cell and one variant are picked. The leaf branches never make the neighbour `applyGrowth` calls, so any randomness those calls use is not drawn either. Normal use draws the same values in the same order as today, so nothing that relies on the non-sneaking behaviour shifts. Nothing here is stored in block or item data, so there is no save-format concern.

A test should check several things. A sneaking use on banyan or tamarind leaves changes only the clicked block and leaves neighbouring flowering leaves untouched. A sneaking use on water hyacinth adds at most one plant. A sneaking use on an ordinary crop advances it by a single bonemeal step. A non-sneaking use must still grow the whole cube, place 3 to 9 hyacinths when enough water is free, and apply up to two crop steps. Both modes must consume exactly one item per success and return PASS on a non-server level.

@@ -23,6 +23,10 @@
 /**
  * Special targets are flowering banyan leaves, flowering tamarind leaves and the four water
  * hyacinth blocks. Anything else falls back to the block's own bonemeal behaviour.
+ * <p>
+ * Using the meal while sneaking switches to precise mode: only the clicked block is affected.
+ * Leaves do not pass growth on to their neighbours, water hyacinth places a single plant, and
+ * ordinary bonemealable blocks get one growth step instead of two.
  */
 public class OvergrowMealItem extends Item {
     public OvergrowMealItem() {
@@ -35,6 +39,8 @@
         BlockPos pos = context.m_8083_();
         ItemStack stack = context.m_43722_();
         BlockState state = level.m_8055_(pos);
+        // Sneaking limits the meal to the clicked block and a single growth step.
+        boolean precise = context.m_7078_();
         boolean success = false;
         // All world changes and item use happen only on a ServerLevel. On any other level the
         // result is always PASS.
@@ -44,36 +50,43 @@
                 FloweringBanyanLeavesBlock block = (FloweringBanyanLeavesBlock) VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get();
                 block.applyGrowth(serverLevel, pos, random, 6, true);
                 success = true;
-                // Every other flowering banyan leaf in the 7x7x7 cube around the target also
-                // grows. That is up to 342 neighbours besides the clicked block.
-                BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3)).forEach(nearbyPos -> {
-                    // The clicked block is skipped here because it was already grown above.
-                    if (!nearbyPos.equals(pos)) {
-                        BlockState nearbyState = serverLevel.m_8055_(nearbyPos);
-                        if (nearbyState.m_60713_(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get())) {
-                            block.applyGrowth(serverLevel, nearbyPos, random, 6, true);
+                // Unless the player is sneaking, every other flowering banyan leaf in the 7x7x7
+                // cube around the target also grows. That is up to 342 neighbours besides the
+                // clicked block.
+                if (!precise) {
+                    BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3)).forEach(nearbyPos -> {
+                        // The clicked block is skipped here because it was already grown above.
+                        if (!nearbyPos.equals(pos)) {
+                            BlockState nearbyState = serverLevel.m_8055_(nearbyPos);
+                            if (nearbyState.m_60713_(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get())) {
+                                block.applyGrowth(serverLevel, nearbyPos, random, 6, true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else if (state.m_60713_(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get())) {
                 FloweringTamarindLeavesBlock block = (FloweringTamarindLeavesBlock) VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get();
                 block.applyGrowth(serverLevel, pos, random, 6, true);
                 success = true;
-                // The tamarind area is smaller: a 5x5x5 cube, so up to 124 neighbours.
-                BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2)).forEach(nearbyPos -> {
-                    if (!nearbyPos.equals(pos)) {
-                        BlockState nearbyState = serverLevel.m_8055_(nearbyPos);
-                        if (nearbyState.m_60713_(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get())) {
-                            block.applyGrowth(serverLevel, nearbyPos, random, 6, true);
+                // The tamarind area is smaller: a 5x5x5 cube, so up to 124 neighbours. It is
+                // also skipped while sneaking.
+                if (!precise) {
+                    BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2)).forEach(nearbyPos -> {
+                        if (!nearbyPos.equals(pos)) {
+                            BlockState nearbyState = serverLevel.m_8055_(nearbyPos);
+                            if (nearbyState.m_60713_(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get())) {
+                                block.applyGrowth(serverLevel, nearbyPos, random, 6, true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else if (state.m_60713_(VietnamDelightModBlocks.WATER_HYACINTH.get())
                     || state.m_60713_(VietnamDelightModBlocks.WATER_HYACINTH_FLOWER.get())
                     || state.m_60713_(VietnamDelightModBlocks.WATER_HYACINTH_FLOWER_STEM.get())
                     || state.m_60713_(VietnamDelightModBlocks.WATER_HYACINTH_STEM.get())) {
-                // Spread random water hyacinth variants onto open water around the target
-                int spreadCount = 3 + random.m_188503_(7);
+                // Spread random water hyacinth variants onto open water around the target. In
+                // precise mode only a single plant is placed and no count is rolled.
+                int spreadCount = precise ? 1 : 3 + random.m_188503_(7);
                 // The four variants are picked with equal chance, each in its default state.
                 List<BlockState> plantVariants = new ArrayList<>();
                 plantVariants.add(VietnamDelightModBlocks.WATER_HYACINTH.get().m_49966_());
@@ -93,7 +106,8 @@
                         }
                     }
                 }
-                // spreadCount is 3 to 9. Each pick removes its cell, so no cell is planted twice.
+                // spreadCount is 3 to 9, or 1 in precise mode. Each pick removes its cell, so no
+                // cell is planted twice.
                 // The loop stops early once candidates run out.
                 for (int i = 0; i < spreadCount && !validPositions.isEmpty(); i++) {
                     int randomIndex = random.m_188503_(validPositions.size());
@@ -108,8 +122,8 @@
                 growable.m_214148_(serverLevel, random, pos, state);
                 // A second growth step only runs if the same block is still there and still
                 // accepts it, because the first step may have changed or finished it. This second
-                // step skips the random check.
-                if (serverLevel.m_8055_(pos).m_60713_(state.m_60734_()) && growable.m_7370_(serverLevel, pos, serverLevel.m_8055_(pos), false)) growable.m_214148_(serverLevel, random, pos, serverLevel.m_8055_(pos));
+                // step skips the random check. Precise mode stops after the first step.
+                if (!precise && serverLevel.m_8055_(pos).m_60713_(state.m_60734_()) && growable.m_7370_(serverLevel, pos, serverLevel.m_8055_(pos), false)) growable.m_214148_(serverLevel, random, pos, serverLevel.m_8055_(pos));
                 success = true;
             }
             if (success) {
